Marker views are always pinned with their bottom centre on the map position (anchors 0.5 and 1.0) and always sit 12 dp above it. Those values are fixed inside the cache, so a screen whose views need another anchor, such as a centred badge, or a different gap cannot use it. Callers should be able to choose the anchors and the bottom gap when the cache is created. They should also be able to change them later, with views already on the map following the new values. Today's defaults and today's way of creating the cache must keep working unchanged.

Today `show` builds every `MarkerOverlay` with `overlay.anchorX = 0.5F` and `overlay.anchorY = 1.0F`, calling `update()` after each assignment. `wrapInLayout` gives the wrapped view a `MarginLayoutParams` whose `bottomMargin` is `(int) (12.0F * density)`. Those three numbers are the only styling the cache applies, and they are literals. So the layout is the same for every cache: the bottom centre of the view sits on the position, with a 12 dp gap below the view inside the container. Nothing in the class can change that.

The gap is real for any caller that wants a different look. A round badge meant to sit centred on the point needs anchorY 0.5 and no margin. A pin-shaped view may want a larger gap. Today such a caller would have to give up on the cache, because the overlays and containers are only its bookkeeping and the values are applied at creation time only.

I want the three values to become state of the cache. They can be given at construction, read back, and changed later. The current single-argument constructor stays and delegates with 0.5, 1.0 and 12 dp, so any existing `new ViewOverlayCache(view)` behaves exactly as before. The new four-argument constructor keeps the `xn5.H("view", view)` call first, as the old one did, then validates and stores the values before the `IndexedLambda`/`zd9` setup, which stays as it is.

Another route the code suggests is to set anchors per marker, with the values read off each `ViewMarker`. But `ViewMarker` and `ViewTag` live elsewhere, and I should not change their shape from here. A per-cache setting also matches how the class works. One cache serves one `MapHostView`, and the fixed values are already per cache in effect. A per-call parameter on `show` would be awkward for another reason. The "same view, just update" branch would then have to decide whether changed anchors mean a rebuild, and callers would need to pass the values on every call.

Changing the values after creation raises a question. What happens to overlays already on the map? If the setters only stored the new numbers, `show` would apply them to new entries. The unchanged-view branch only calls `existingOverlay.update()`, so old entries would keep the old anchors until their view changed. Markers styled two ways at once would be confusing. So `setAnchor` walks `overlays.values()` and assigns both anchors, with an `update()` after each, the same way `show` does. `setBottomMargin` walks the `containers` keys. For each container it takes child 0, which is the wrapped view because `wrapInLayout` adds exactly one. It rewrites `bottomMargin` and calls `setLayoutParams` so the view lays out again. It then calls `update()` on the matching overlay, if there is one, so the marker picks up the new container size.

The margin refresh has an instanceof check on the child's layout params. `wrapInLayout` hands the view a plain `MarginLayoutParams`, but `FrameLayout.addView` converts foreign params into its own `FrameLayout.LayoutParams`. That type is still a `MarginLayoutParams`, so the check passes for views wrapped here. The check protects against a caller who later replaced the params with some other type; in that case I simply skip the view and do not cast blindly. Containers that are null or empty are skipped too.

The class comment says `show` never throws and returns `c1a.L` on failure, and `remove` follows the same convention. The new setters should behave the same way: a `Throwable e` caught and returned as `c1a.L(e)`, and `Unit.INSTANCE` on success. Validation runs inside the try. A bad value, such as a NaN anchor or a negative margin, comes back as `c1a.L` wrapping an `IllegalArgumentException`, and the stored settings stay as they were. The constructor has no result value to carry a failure, so there the same checks throw `IllegalArgumentException` directly. That is ordinary for a constructor.

The validation rules need a decision. For anchors I only reject NaN and infinities. I do not know for certain that `MarkerOverlay` limits anchors to 0..1; values slightly outside that range are probably a legitimate way to nudge a view, so I won't forbid them. For the margin I reject NaN, infinities and negatives. A negative `bottomMargin` would make the view overlap its container's bottom edge, which is never what the gap means. Zero is allowed and is the natural choice for centred badges. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level.

The dp-to-pixel conversion is now needed in two places, `wrapInLayout` and `setBottomMargin`, so I move it into a small private helper. The helper uses `view.context`, the same context `wrapInLayout` already reads through `host`. The truncating `(int)` cast stays as it was, so default results do not move by a pixel. With density 2.75 the default 12 dp still gives 33 px. With density 2.625 it gives 31.5, truncated to 31, both before and after. A cache built with 8 dp at density 2.75 gives 22 px, and 0 dp gives 0.

As an example, a marker shown on a default cache today ends up with anchorX 0.5, anchorY 1.0 and a 33 px bottom margin at density 2.75. Under the new lines the same default cache gives exactly the same values. A cache built with `(view, 0.5F, 0.5F, 0.0F)` gives a centred overlay with no margin. Calling `setAnchor(0.5F, 0.5F)` on a default cache that already shows three markers changes all three overlays to anchorY 0.5 and returns `Unit.INSTANCE`. Calling `setBottomMargin(-1.0F)` returns a `c1a.L` result and leaves the stored 12 dp and every child's 33 px untouched.

Some edge cases. A container can exist without an overlay. The comment in `show` notes that a failure between `containers.put` and `overlays.put` leaves that state. `setBottomMargin` still fixes the margin of such a container and just has no overlay to update. `setAnchor` only looks at `overlays`, which is correct, because anchors live on overlays. The stored values are read in `show` at the point the overlay is built, so a setter call followed by `show` of a new id uses the new values at once. When `show` finds the same view under an id, it still only calls `update()`. That is enough, because the setters already pushed the values onto existing overlays.

Other places that need attention are the class comment, which should now mention the configurable anchors and margin, and the two comments that state the fixed numbers. The comment in `show` that gives 0.5 and 1.0 and the comment in `wrapInLayout` that gives 12 dp would otherwise be false. I'll also add getters for the three values so callers can read the current settings back; all three are plain reads.

A test should pin down four things. First, the single-argument constructor still yields anchors 0.5/1.0 and the truncated 12 dp margin. Second, the four-argument constructor's values reach a newly shown overlay and its wrapped view. Third, after `setAnchor` and `setBottomMargin`, overlays and children that were shown earlier carry the new values, and their overlays had `update()` called. Fourth, invalid input throws from the constructor but comes back as a `c1a.L` result from the setters, with the getters still reporting the old values.

@@ -3,7 +3,9 @@
  * id to its MarkerOverlay, and containers maps the same id to the FrameLayout wrapping the view.
  * show adds or refreshes an entry and remove tears one down; both return a c1a.L result instead of
  * throwing. The overlay manager comes from zd9's getValue, created with an IndexedLambda bound to
- * this cache.
+ * this cache. Anchor fractions and the bottom margin under each view default to 0.5, 1.0 and
+ * 12 dp; they can be given at construction or changed later, which also restyles the entries
+ * already shown.
  */
 package unnamed;
 
@@ -21,10 +23,29 @@
     public final zd9 overlayManager;
     public final HashMap overlays;
     public final HashMap containers;
+    // Anchor fractions applied to every overlay and the bottom margin, in dp, under each wrapped
+    // view. The defaults put the bottom centre of the view on the marker position, 12 dp above it.
+    private float anchorX;
+    private float anchorY;
+    private float bottomMarginDp;
 
     public ViewOverlayCache(MapHostView view) {
+        this(view, 0.5F, 1.0F, 12.0F);
+    }
+
+    /**
+     * Creates a cache whose overlays use the given anchor fractions and whose wrapped views keep
+     * the given bottom margin in dp. The anchors must be finite and the margin finite and not
+     * negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ViewOverlayCache(MapHostView view, float anchorX, float anchorY, float bottomMarginDp) {
         xn5.H("view", view);
+        checkAnchor(anchorX, anchorY);
+        checkMargin(bottomMarginDp);
         this.view = view;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.bottomMarginDp = bottomMarginDp;
 
         IndexedLambda factory = new IndexedLambda(5, this);
         overlayManager = new zd9(factory);
@@ -104,11 +125,11 @@
                 containers.put(((ViewMarker) request).id, layout);
 
                 MarkerOverlay overlay = new MarkerOverlay(((ViewMarker) request).position, layout);
-                // Anchors are 0.5 horizontally and 1.0 vertically, with update called after each
+                // Anchors come from the cache's current settings, with update called after each
                 // change.
-                overlay.anchorX = 0.5F;
-                overlay.update();
-                overlay.anchorY = 1.0F;
+                overlay.anchorX = anchorX;
+                overlay.update();
+                overlay.anchorY = anchorY;
                 overlay.update();
 
                 getOverlayManager().addMarkerView(overlay);
@@ -131,6 +152,75 @@
     public final MarkerOverlayManager getOverlayManager() {
         Object value = overlayManager.getValue();
         return (MarkerOverlayManager) value;
+    }
+
+    public final float getAnchorX() {
+        return anchorX;
+    }
+
+    public final float getAnchorY() {
+        return anchorY;
+    }
+
+    public final float getBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    /**
+     * Changes the anchors used for later overlays and applies them to every overlay already shown.
+     * Returns Unit.INSTANCE, or c1a.L on failure; non-finite anchors leave the settings unchanged.
+     */
+    public final Object setAnchor(float anchorX, float anchorY) {
+        Throwable e;
+        try {
+            checkAnchor(anchorX, anchorY);
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            for (Object value : overlays.values()) {
+                MarkerOverlay overlay = (MarkerOverlay) value;
+                overlay.anchorX = anchorX;
+                overlay.update();
+                overlay.anchorY = anchorY;
+                overlay.update();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            e = t;
+        }
+
+        return c1a.L(e);
+    }
+
+    /**
+     * Changes the bottom margin, in dp, for later views and applies it to every wrapped view
+     * already shown, updating the matching overlays. Returns Unit.INSTANCE, or c1a.L on failure; a
+     * non-finite or negative margin leaves the setting unchanged.
+     */
+    public final Object setBottomMargin(float bottomMarginDp) {
+        Throwable e;
+        try {
+            checkMargin(bottomMarginDp);
+            this.bottomMarginDp = bottomMarginDp;
+            int margin = bottomMarginPx();
+            for (Object key : containers.keySet()) {
+                ViewGroup group = (ViewGroup) containers.get(key);
+                View child = group != null ? group.getChildAt(0) : null;
+                if (child != null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    params.bottomMargin = margin;
+                    child.setLayoutParams(params);
+                }
+                MarkerOverlay overlay = (MarkerOverlay) overlays.get(key);
+                if (overlay != null) {
+                    overlay.update();
+                }
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            e = t;
+        }
+
+        return c1a.L(e);
     }
 
     /**
@@ -170,10 +260,27 @@
         FrameLayout layout = new FrameLayout((host = this.view).context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-2, -2);
-        // The 12 dp bottom margin is converted to pixels and truncated, e.g. 33 at density 2.75.
-        params.bottomMargin = (int) (12.0F * host.context.getResources().getDisplayMetrics().density);
+        // The bottom margin, 12 dp unless configured, is converted to pixels and truncated, e.g. 33
+        // for 12 dp at density 2.75.
+        params.bottomMargin = bottomMarginPx();
         view.setLayoutParams(params);
         layout.addView(view);
         return layout;
     }
+
+    private int bottomMarginPx() {
+        return (int) (bottomMarginDp * view.context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void checkAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX) || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchors must be finite: " + anchorX + ", " + anchorY);
+        }
+    }
+
+    private static void checkMargin(float bottomMarginDp) {
+        if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp) || bottomMarginDp < 0.0F) {
+            throw new IllegalArgumentException("bottom margin must be finite and not negative: " + bottomMarginDp);
+        }
+    }
 }
